Alarms and expired timers start ringing at full volume from the first instant, which is a harsh way to be woken and startling in a quiet room. We want every ring to start soft and climb smoothly to the full alarm volume over about half a minute, then keep looping at that level as it does now. This should hold for saved alarms, for timers and for the backup sound used when the chosen one can't be played. Each new ring should start soft again, and stopping a ring must also end the climb.

In the present code a ring is a MediaPlayer that is prepared, started and set to loop. Nothing calls setVolume on it, so it plays at the player's default gain, which is full scale relative to the alarm stream. The only loudness control is the system's alarm volume, and the first moment of the ring is as loud as every later one. That is the whole cause of the harsh start.

The service already has a handler field that fits this need. Each successful ring of the chosen sound ends with handler = Handler(), and onDestroy clears whatever is queued on it, but the ringing code posts nothing to it. A volume climb is a small piece of repeated work on the main thread that must die with the service, so that handler is the natural place for it.

The ringing code itself is awkward to extend. The timer branch and the alarm branch repeat the same sequence of setDataSource, setAudioStreamType, prepare, start and isLooping, and the catch block holds a third start sequence for the backup sound. Adding the climb in three places would invite one of them to drift. I therefore want one function that opens a given Uri, one that opens the backup sound, and one shared start step where the soft volume and the climb are set up.

What differs between the branches stays in onStartCommand. Timers ring SharePreferCofig.defaultUriSong() and alarms ring alarm?.soundUri. Only alarms post Message("updateNotifi"), and they still do so after the sound has started. Both calls remain inside the try, so a sound that can't be parsed, opened or prepared still leads to the backup sound.

For the curve, I don't want a linear ramp of the setVolume argument. That argument scales amplitude, while loudness is heard roughly logarithmically, so a linear ramp seems to jump early and then barely changes. I raise the level evenly in decibels instead, from -30 dB to 0 dB, and convert it with 10 to the power of dB / 20. Moving the system's alarm volume would be the other route, but that is the user's own setting, and a service killed halfway through would leave it changed.

Concretely, take a timer start with no idAlarm extra. Under the present lines the player is at full gain at 0 ms, at 15000 ms and for as long as it loops. Under the new ones fadeInVolume(0) gives about 0.032, fadeInVolume(10000) gives 0.1, fadeInVolume(15000) gives about 0.178, and from 30000 ms onward the result is exactly 1. An alarm whose soundUri can't be opened follows the same values on the backup player, measured from the moment the backup starts.

The climb runs in steps of 500 ms, which is half a decibel per step and too small to hear as a jump. Each step computes the volume from the time since the ring started rather than adding a fixed increment, so a late callback catches up instead of stretching the climb. I use SystemClock.elapsedRealtime() because it keeps counting during sleep. The step that sees 30000 ms or more sets the volume to 1 and doesn't post itself again, so a long ring leaves no recurring work behind.

The climb also needs the CPU to keep running, because a delayed message doesn't fire while the device sleeps. The locks taken by wakeUpScreen time out after 10000 ms, well before the climb ends. Audio playback probably keeps the CPU awake in practice, but a ring stuck near its quiet level would be a bad failure for an alarm. I therefore give the player a partial wake mode, which holds only while it is playing. This needs the wake lock permission, and the app must already have it for wakeUpScreen to work.

The order inside the start step matters. The soft volume has to be set before start(), otherwise a short burst at full gain could get out first. Setting isLooping before start() is equally valid, and the backup path already does it that way. The backup path must also keep tolerating a null from MediaPlayer.create, in which case nothing starts and no climb is scheduled.

A second ring can arrive while the first is still climbing. The present code releases the old player before making a new one, and I keep that, but the pending step has to be cancelled at the same moment. Otherwise the old callback chain would carry on beside the new one, since it acts on whatever player the mediaPlayer field holds. Cancelling only this Runnable, rather than everything on the handler, leaves alone any message that other code may have queued there. The new ring then sets a fresh start time and begins soft. A "notifi" refresh never enters this block, so it doesn't disturb a climb in progress.

Teardown has a small ordering problem that now matters. In onDestroy the handler is cleared after mediaPlayer?.stop() inside the same try, so if stop() throws, the clearing is skipped. That is harmless with an empty queue, but with a climb pending it would leave callbacks running after the service is destroyed. I move the clearing ahead of the try. The lock-screen alarm activity ends the service through stopService, so that route relies on onDestroy as well.

stopMusic stops the player and calls stopSelf, and onDestroy follows a little later. I cancel the climb there too, so no step touches a player that has just been stopped. Its requirement that a ring has started stays as it is, because mediaPlayer!! still throws on null. The mediaPlayer and handler fields are open to other code, which could release the player directly, and setVolume then throws IllegalStateException. Inside a posted Runnable that would crash the app, so the step treats it as the end of the ring and returns.

Both public fields keep their names and types, and stopMusic keeps its signature. The one difference around the fields is that a successful backup ring now gets a fresh Handler too, which it needs for its own climb. The comment on handler says that one is made on each successful ringing start, so I extend it to say what is now queued there. The receiver that builds start intents for this service doesn't have to pass anything new.

The curve is a pure function of elapsed milliseconds, so a plain unit test can pin it: about 0.032 at 0, about 0.178 at 15000, exactly 1 at 30000 and at any later time, and never decreasing in between. A negative input should give the same value as 0. On a device or with a shadowed player, I would check four more things: the first setVolume comes before start(), a second ring drops back to the soft level, an unreadable alarm sound still fades in on the backup, and no callback is left after stopMusic or onDestroy.

@@ -5,7 +5,8 @@
  * raise its notification. A "setStopWatch" extra of "notifi1" wakes the screen and shows the
  * expired-timer notification, while "notifi" only refreshes the running-timer text and plays
  * nothing. The mediaPlayer and handler fields are shared with onDestroy and stopMusic, which stop
- * playback, and each ringing start releases the previous player before creating a new one.
+ * playback, and each ringing start releases the previous player before creating a new one. Every
+ * ring starts soft, and the fadeIn step queued on handler raises it to full volume.
  */
 package com.example.iclock.service
 
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -37,17 +39,44 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.pow
+
 class TimerService : Service() {
 
     @JvmField
     var mediaPlayer: MediaPlayer? = null
     /**
-     * A new Handler is made on each successful ringing start, and onDestroy clears any messages
-     * queued on it.
+     * A new Handler is made on each successful ringing start, the fallback sound included. It
+     * carries the fadeIn steps, and onDestroy clears any messages queued on it.
      */
     @JvmField
     var handler: Handler? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ring started.
+     */
+    private var fadeInStart = 0L
+
+    /**
+     * One step of the fade-in. The volume follows from the time since the ring started, so a late
+     * step catches up. It queues itself again until the ring is at full volume.
+     */
+    private val fadeIn = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - fadeInStart
+            val volume = fadeInVolume(elapsed)
+            try {
+                mediaPlayer?.setVolume(volume, volume)
+            } catch (_: IllegalStateException) {
+                // The player was released from outside, so there is no ring left to raise.
+                return
+            }
+            if (elapsed < FADE_IN_MS) {
+                handler?.postDelayed(this, FADE_IN_STEP_MS)
+            }
+        }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -61,16 +90,17 @@
 
     /**
      * stopForeground(false) leaves the notification shown while dropping foreground state. Any
-     * exception from stopping the player is swallowed so that teardown still finishes.
+     * exception from stopping the player is swallowed so that teardown still finishes. The handler
+     * is cleared before that, so a failing stop can't leave the fade-in running.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(false);
         stopSelf()
         Log.i("TimerService", "onDestroy")
+        handler?.removeCallbacksAndMessages(null)
         try {
             mediaPlayer?.stop()
-            handler?.removeCallbacksAndMessages(null)
         } catch (_: Exception) {
         }
     }
@@ -109,50 +139,79 @@
         // Only the running-timer refresh skips sound. Expiry ("notifi1") and alarm starts with no
         // setStopWatch extra both ring.
         if (check != "notifi") {
-            // A player still ringing from an earlier start is let go before the new one.
-            mediaPlayer?.release()
             try {
                 // Timers ring the sound from SharePreferCofig.defaultUriSong(); alarms ring their
                 // own soundUri.
                 if (id == -1) {
-                    mediaPlayer = MediaPlayer()
-                    val sound = Uri.parse(SharePreferCofig.defaultUriSong())
-                    mediaPlayer?.setDataSource(applicationContext, sound)
-                    // The stream type is set before prepare, as MediaPlayer requires, so volume
-                    // follows the alarm stream.
-                    mediaPlayer?.setAudioStreamType(AudioManager.STREAM_ALARM)
-                    mediaPlayer?.prepare()
-                    mediaPlayer?.start()
-                    // Looping keeps it ringing until stopMusic, onDestroy or a later start stops
-                    // or releases it.
-                    mediaPlayer?.isLooping = true
-                    handler = Handler()
+                    ringSound(Uri.parse(SharePreferCofig.defaultUriSong()))
                 } else {
-                    mediaPlayer = MediaPlayer()
-                    val sound = Uri.parse(alarm?.soundUri)
-                    mediaPlayer?.setDataSource(applicationContext, sound)
-                    mediaPlayer?.setAudioStreamType(AudioManager.STREAM_ALARM)
-                    mediaPlayer?.prepare()
-                    mediaPlayer?.start()
-                    mediaPlayer?.isLooping = true
+                    ringSound(Uri.parse(alarm?.soundUri))
                     // Tells EventBus subscribers with "updateNotifi" once an alarm's sound has
                     // started.
                     EventBus.getDefault().post(Message("updateNotifi"))
-                    handler = Handler()
                 }
-
             } catch (e: Exception) {
                 // The chosen sound can't be played: the sound kept for that case rings instead.
-                mediaPlayer?.release()
-                // MediaPlayer.create prepares the player itself, so only looping and start follow.
-                // If it returns null, the safe calls skip both.
-                mediaPlayer = MediaPlayer.create(applicationContext, Uri.parse(SharePreferCofig.getTimeSoundUri()), null,
-                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build(), AudioManager.AUDIO_SESSION_ID_GENERATE)
-                mediaPlayer?.isLooping = true
-                mediaPlayer?.start()
+                ringFallbackSound()
             }
         }
         return Service.START_NOT_STICKY
+    }
+
+
+    /**
+     * Rings the given sound in place of whatever was ringing. Throws if the sound can't be opened
+     * or prepared.
+     */
+    private fun ringSound(sound: Uri) {
+        releasePlayer()
+        val player = MediaPlayer()
+        // Stored before it is set up, so that a player that fails below still gets released.
+        mediaPlayer = player
+        player.setDataSource(applicationContext, sound)
+        // The stream type is set before prepare, as MediaPlayer requires, so volume follows the
+        // alarm stream.
+        player.setAudioStreamType(AudioManager.STREAM_ALARM)
+        player.prepare()
+        startQuietly(player)
+    }
+
+    /**
+     * MediaPlayer.create prepares the player itself, so only the start follows. If it returns
+     * null, nothing rings.
+     */
+    private fun ringFallbackSound() {
+        releasePlayer()
+        mediaPlayer = MediaPlayer.create(applicationContext, Uri.parse(SharePreferCofig.getTimeSoundUri()), null,
+            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build(), AudioManager.AUDIO_SESSION_ID_GENERATE)
+        mediaPlayer?.let { startQuietly(it) }
+    }
+
+    /**
+     * Starts a prepared player at the lowest fade-in volume and queues the first fadeIn step.
+     */
+    private fun startQuietly(player: MediaPlayer) {
+        // The fade-in steps need the CPU; the player holds this lock only while it is playing.
+        player.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
+        // Looping keeps it ringing until stopMusic, onDestroy or a later start stops or releases
+        // it.
+        player.isLooping = true
+        // Set before start, so that nothing is heard at full volume first.
+        val volume = fadeInVolume(0L)
+        player.setVolume(volume, volume)
+        player.start()
+        fadeInStart = SystemClock.elapsedRealtime()
+        handler = Handler()
+        handler?.postDelayed(fadeIn, FADE_IN_STEP_MS)
+    }
+
+    /**
+     * Lets go of a player from an earlier start, together with its pending fade-in step, which
+     * would otherwise act on the next player.
+     */
+    private fun releasePlayer() {
+        handler?.removeCallbacks(fadeIn)
+        mediaPlayer?.release()
     }
 
 
@@ -232,7 +291,8 @@
 
     /**
      * Acts only when the screen is off. It takes a wake lock that turns the screen on and a CPU
-     * lock, each with a 10000 ms timeout so both release without an explicit release call.
+     * lock, each with a 10000 ms timeout so both release without an explicit release call. A ring
+     * that lasts longer keeps the CPU awake through its own player.
      */
     private fun wakeUpScreen() {
         val pm = applicationContext.getSystemService(POWER_SERVICE) as PowerManager
@@ -256,8 +316,28 @@
      * stopSelf then leads to onDestroy, which calls stop on the player again.
      */
     companion object{
+        // Time from the start of a ring until it reaches full volume.
+        private const val FADE_IN_MS = 30000L
+        private const val FADE_IN_STEP_MS = 500L
+        // Level at the start of a ring, relative to full volume.
+        private const val FADE_IN_FLOOR_DB = -30f
+
+        /**
+         * Player volume after elapsedMs of ringing. The level rises evenly in decibels, because a
+         * linear rise of the amplitude is heard as a jump at the start.
+         */
+        internal fun fadeInVolume(elapsedMs: Long): Float {
+            if (elapsedMs >= FADE_IN_MS) {
+                return 1f
+            }
+            val progress = elapsedMs.coerceAtLeast(0L).toFloat() / FADE_IN_MS
+            val decibels = FADE_IN_FLOOR_DB * (1f - progress)
+            return 10f.pow(decibels / 20f)
+        }
+
         @JvmStatic
         fun stopMusic(timerService: TimerService){
+            timerService.handler?.removeCallbacks(timerService.fadeIn)
             timerService.mediaPlayer!!.stop()
             timerService.stopSelf()
         }
